The texts on the export card are chosen in three separate places, and those places disagree about unknown types. The description and button label must be chosen explicitly for every export type, but the title silently falls back to the shared "others" wording, so a newly added type could ship with a title nobody picked. Checking what one type shows also means reading all three choices together. I want each type's title, description and button label to be readable together, and none of them may be left undecided for a new type. The card must look and behave exactly as it does today.

SelectFileViewContent draws a title, a description and a button, and it resolves the string for each one with its own `when (exportType)`. The title has a case for VOYAGE_REVEALED and an `else`. The description lists all four types, and the button label lists all four in two cases. To know what the GPX card says, I have to visit three expressions and combine the answers myself.

The real weakness is the `else` in the title. The other two expressions have no `else`, so the compiler rejects them as soon as ExportType gains a value they do not cover. The title accepts any new value and shows `R.string.select_export_path_others`. Whoever adds a type gets two compile errors, fixes both, and has no prompt to think about the title. The present comment admits that later types fall to the shared string, but a comment in this function does not stop anybody who is working on the enum.

The smallest repair would be to replace that `else` with the three remaining constants. That closes the gap, but it leaves three parallel lists of the same types, and the texts of one card stay scattered. I prefer to turn the structure round, so that there is one exhaustive `when` over ExportType and each case yields all three string ids. The composable asks for that set once and reads `title`, `description` and `buttonLabel` from it. A new type then causes one compile error, in the one place where all its texts are decided.

For the set itself I use a small private class, ExportCardTexts, instead of a Triple. All three members are plain Int ids, so a swapped pair would compile and put the button label where the description belongs. Named arguments at the construction sites make such a mistake easy to spot. Both the class and the functions that build it are private, because they only serve this card, and the signature of SelectFileViewContent stays as it is, so no caller has to change.

CSV, GPX and FOG_MACHINE use the same title and the same button label, and only their descriptions differ. Writing out all three ids for each of them would repeat two ids three times, so a helper, fileExportTexts, takes the description and fills in the shared pair. This is not the old fallback under another name. The `when` still has no `else`, so a new type only gets the shared wording if somebody deliberately calls the helper for it.

Two inputs show that the result is unchanged. For ExportType.CSV, the present title takes the `else` and gives `select_export_path_others`, the description gives `export_data_desc_csv` and the label gives `start_export`. Under the new lines, fileExportTexts receives `export_data_desc_csv` and returns it with the same title and label. For ExportType.VOYAGE_REVEALED, the present lines give `select_export_path`, `export_data_desc` and `start_create`, and the new case names exactly those three ids. The difference only appears for a fifth type, whose title compiles without a decision today and will no longer do so.

The lookup is a plain function that returns ids, and `stringResource` is still called inside the composable, so the strings keep resolving against the current configuration. It creates one small object each time the composable body runs, which is too cheap to justify `remember`. The button still receives `enabled` and `onStart` untouched. The opening comment says that each text is picked by a `when` on exportType, so it has to point to the lookup instead, and the remark about creating versus exporting belongs beside the snapshot case.

A test should render the card once for each of the four types and compare the title, description and button label with the expected resources. FOG_MACHINE deserves particular attention, because its description id ends in `fwss` and does not resemble the constant's name, so a slip there would be easy to overlook. The guarantee for future types needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Fills a ColumnScope with the export card content for one ExportType: a title, a description and
- * a centred MembershipButton that runs onStart. Each text resource is picked by a when on
+ * a centred MembershipButton that runs onStart. exportCardTexts picks the text resources for
  * exportType. Being an extension on ColumnScope lets the button use
  * align(Alignment.CenterHorizontally).
  */
@@ -24,28 +24,13 @@
 
 @Composable
 fun ColumnScope.SelectFileViewContent(exportType: ExportType, enabled: Boolean, onStart: () -> Unit) {
-    // Only the snapshot has its own title. Every other type, including any added later, falls to
-    // the shared "others" string.
+    val texts = exportCardTexts(exportType)
     Text(
-        stringResource(
-            when (exportType) {
-                ExportType.VOYAGE_REVEALED -> R.string.select_export_path
-                else -> R.string.select_export_path_others
-            },
-        ),
+        stringResource(texts.title),
         style = MaterialTheme.typography.getCardTitle(),
     )
-    // This when has no else, so it compiles only while its four cases cover every ExportType.
-    // Adding a type then requires a description here, and likewise a label for the button below.
     Text(
-        stringResource(
-            when (exportType) {
-                ExportType.VOYAGE_REVEALED -> R.string.export_data_desc
-                ExportType.CSV -> R.string.export_data_desc_csv
-                ExportType.GPX -> R.string.export_data_desc_gpx
-                ExportType.FOG_MACHINE -> R.string.export_data_desc_fwss
-            },
-        ),
+        stringResource(texts.description),
         modifier = Modifier
             .padding(top = 14.dp)
             .fillMaxWidth(),
@@ -54,14 +39,7 @@
     // The enabled flag and onStart are passed through unchanged, so the caller alone decides when
     // the button can be pressed and what it starts.
     MembershipButton(
-        text = stringResource(
-            when (exportType) {
-                // The snapshot is created while the other formats export, hence the different
-                // labels.
-                ExportType.VOYAGE_REVEALED -> R.string.start_create
-                ExportType.CSV, ExportType.GPX, ExportType.FOG_MACHINE -> R.string.start_export
-            },
-        ),
+        text = stringResource(texts.buttonLabel),
         enabled = enabled,
         onClick = onStart,
         modifier = Modifier
@@ -69,3 +47,27 @@
             .padding(top = 14.dp),
     )
 }
+
+// The string resource ids of the three texts on the card of one ExportType.
+private class ExportCardTexts(val title: Int, val description: Int, val buttonLabel: Int)
+
+// This when has no else, so it compiles only while its cases cover every ExportType. A type added
+// later has to be given all three texts here.
+private fun exportCardTexts(exportType: ExportType) = when (exportType) {
+    // The snapshot is created while the other formats export, hence its own title and label.
+    ExportType.VOYAGE_REVEALED -> ExportCardTexts(
+        title = R.string.select_export_path,
+        description = R.string.export_data_desc,
+        buttonLabel = R.string.start_create,
+    )
+    ExportType.CSV -> fileExportTexts(R.string.export_data_desc_csv)
+    ExportType.GPX -> fileExportTexts(R.string.export_data_desc_gpx)
+    ExportType.FOG_MACHINE -> fileExportTexts(R.string.export_data_desc_fwss)
+}
+
+// The exported formats share a title and a button label and differ only in the description.
+private fun fileExportTexts(description: Int) = ExportCardTexts(
+    title = R.string.select_export_path_others,
+    description = description,
+    buttonLabel = R.string.start_export,
+)
